Every test in the disperser suite repeats the same dozen lines to check that the dispersed line amounts add up to the subtotal minus the applied discounts. The eight copies differ only in variable names, so they are tedious to read and easy to let drift. The check is also weaker than it should be. A dispersal can pass the sum check while returning the wrong number of lines, a negative line, or fractions of a cent. The no-discount test's comment promises the line keeps its full amount, but nothing asserts that. The shared invariants should live in one place, be checked in every test, and be stricter.

Each test does its own setup and calls disperseGlobalDiscounts, and all but the first assert the expected amounts of individual lines. It then runs the same closing routine. That routine sums the returned amounts as BigDecimal values built with BigDecimal.valueOf, and sums the applied values of order.getGlobalDiscountValues() the same way. It then compares the first sum with the subtotal minus the second, both turned back into Double. The routine appears eight times, including in the ignored three-line case. The loop variable is lineItem2 in some copies and lineItem2x in others, and the list is sometimes discountedLines and sometimes discountedLInes.

The repetition is more than cosmetic. The explanation of why amounts are summed as BigDecimal, and the comment calling this "the invariant shared by every test", live only in the first test. Any later change to what the invariant means would have to be made eight times by hand. Missing one copy would leave the tests checking different things without anyone noticing.

The invariant is also loose. Adding up the returned amounts says nothing about how many lines came back, so a result that merges or drops lines can still produce the right total. It says nothing about sign: two lines of 160.00 and -10.00 sum to 150.00 just as well as 100.00 and 50.00 do. It also says nothing about precision. The comments in the two-line tests state that each share is rounded to cents: 6.666… becomes 6.67 and 3.333… becomes 3.33. A disperser that skipped the rounding and returned 93.3333 and 46.6667 would still sum to 140.0000. That mistake is caught only where a test happens to pin exact per-line values, and nowhere as a general rule.

The first test, shouldNotDisperseDiscountsIfThereAreNoGlobalDiscounts, has a further gap. Its comment says the single line must keep its full amount, yet it asserts only the total. With one line and no discounts the two happen to coincide. Still, the test should state its own expectation directly, as the other tests do with their get(0) assertions.

I will move the closing routine into one private method, assertTotalMatchesDiscountedSubtotal. It takes the order, the list passed in and the list returned. Every test calls it in place of its inline copy. The method keeps the existing comparison unchanged: the same BigDecimal.valueOf conversions, the same subtraction from order.getSubtotal(), and the same argument order in the final Assert.assertEquals. No test loses its check, and every test that passed before sees the same outcome from that comparison. The comments explaining the BigDecimal summation and naming the shared invariant move into the method, so they describe the one place where the work is done.

The method also gains three checks, which every test now receives. First, the returned list must have as many entries as the list passed in, which is why the input list is a parameter. Second, inside the summing loop each amount, already turned into a BigDecimal, must have a signum of zero or more. Third, the same amount after stripTrailingZeros must have a scale of at most two, meaning it is a whole number of cents. The amount is built with BigDecimal.valueOf from the double, so a value such as 93.33 becomes exactly 93.33 with scale two. A round value like 100.0 strips to 1E+2, whose scale is negative and so passes. A value carrying stray binary digits or unrounded shares would show a larger scale and fail, with the offending amount in the message.

I considered checking that no line grows, comparing each returned amount with its original. The disperser very likely writes the new amounts back into the same LineItemModel objects it receives. If so, the input list already holds the new values when the assertion runs. A meaningful comparison would need copies of the amounts taken before the call in every test, which is a bigger change to each test body than this refactor warrants. The sign check covers the worst form of that failure without depending on whether the objects are mutated.

I also considered a per-test helper that builds the order, the lines and the discounts from arrays of amounts. That would shrink the tests further, but it would hide each scenario's numbers behind an argument list. The comments next to each assertion, which work through shares like 10 × 100/150, read best beside plain setAmount calls. The setup therefore stays inline, and only the identical verification tail is shared.

For the first test I add an assertion that discountedLines.get(0) still holds 100.00, matching what its doc comment already promises. With that in place the helper call there confirms the total, the line count of one, and the whole-cent, non-negative amount.

In shouldDisperseOnePennyAcrossTwoLines, the comment about sub-cent shares explains why the sum check matters in that case, where 0.0067 and 0.0033 round to 0.01 and 0.00. It stays directly above the helper call, where it still describes the check that follows. Its expected lines, 99.99 and 50.00, both pass the new cent check.

For a concrete case, take shouldDisperseOneDiscountAcrossTwoLines with lines of 100.00 and 50.00, a subtotal of 150.00 and an applied discount of 10. Today the routine sums 93.33 and 46.67 to 140.00 and compares that with 150.00 minus 10, which is 140.00. After the refactor the same comparison runs inside the helper. Before it, the helper confirms that two lines came back for two passed in, that 93.33 and 46.67 are non-negative, and that each strips to scale two. The outcome is the same, reached through one shared path.

The ignored three-line case also gets the helper. Its expected values are 5427.63, 132.09 and 160.09, which add to 5719.81. Its subtotal of 6355.36 less the applied 635.54 is 5719.82. So that case probably could not satisfy the sum invariant as written even if the per-line values matched, which may be why it is ignored. It stays ignored. Routing it through the helper only means that, once it is re-enabled, it checks exactly what the other tests check, without carrying its own copy.

Nothing outside these tests depends on them. The test methods keep their names and the class keeps its fields and makeTestOrder, so the change stays inside the verification each test performs. The helper uses only Assert, BigDecimal, List, DiscountValue, AbstractOrderModel and LineItemModel, all already imported, so no new import is needed.

@@ -170,29 +170,25 @@
         return orderModel;
     }
 
-
-    /**
-     * No discount values are put on the order, so the expected total reduces to the subtotal,
-     * 100.00, and the single line must keep its full amount.
-     */
-    @Test
-    public void shouldNotDisperseDiscountsIfThereAreNoGlobalDiscounts()
-    {
-        final AbstractOrderModel order = makeTestOrder();
-        final LineItemModel lineItem = new LineItemModel();
-
-        lineItem.setAmount(100.00);
-        order.setSubtotal(100.00);
-        final List<LineItemModel> lineItems = Arrays.asList(lineItem);
-
-        final List<LineItemModel> discountedLines = discountDisperser.disperseGlobalDiscounts(order, lineItems);
-        BigDecimal newTotal = BigDecimal.ZERO;
+    /**
+     * Checks the invariants every dispersal must keep: one discounted line per line passed in, each
+     * amount a whole number of cents and not negative, and the amounts summing to the order
+     * subtotal minus the summed applied values of the global discounts.
+     */
+    private void assertTotalMatchesDiscountedSubtotal(final AbstractOrderModel order, final List<LineItemModel> lineItems,
+            final List<LineItemModel> discountedLines)
+    {
+        Assert.assertEquals(lineItems.size(), discountedLines.size());
 
         // Amounts are summed as BigDecimal built from each double's decimal form, so values such
         // as 93.33 add without binary drift before the final comparison.
-        for (final LineItemModel lineItem2 : discountedLines)
+        BigDecimal newTotal = BigDecimal.ZERO;
+        for (final LineItemModel discountedLine : discountedLines)
         {
-            newTotal = newTotal.add(BigDecimal.valueOf(lineItem2.getAmount().doubleValue()));
+            final BigDecimal amount = BigDecimal.valueOf(discountedLine.getAmount().doubleValue());
+            Assert.assertTrue("line amount must not be negative: " + amount, amount.signum() >= 0);
+            Assert.assertTrue("line amount must be whole cents: " + amount, amount.stripTrailingZeros().scale() <= 2);
+            newTotal = newTotal.add(amount);
         }
         BigDecimal sumOfGlobalDiscounts = BigDecimal.ZERO;
         for (final DiscountValue dv : order.getGlobalDiscountValues())
@@ -206,6 +202,28 @@
                 new Double(BigDecimal.valueOf(order.getSubtotal().doubleValue()).subtract(sumOfGlobalDiscounts).doubleValue()));
     }
 
+
+    /**
+     * No discount values are put on the order, so the expected total reduces to the subtotal,
+     * 100.00, and the single line must keep its full amount.
+     */
+    @Test
+    public void shouldNotDisperseDiscountsIfThereAreNoGlobalDiscounts()
+    {
+        final AbstractOrderModel order = makeTestOrder();
+        final LineItemModel lineItem = new LineItemModel();
+
+        lineItem.setAmount(100.00);
+        order.setSubtotal(100.00);
+        final List<LineItemModel> lineItems = Arrays.asList(lineItem);
+
+        final List<LineItemModel> discountedLines = discountDisperser.disperseGlobalDiscounts(order, lineItems);
+        // With nothing to disperse, the single line keeps its full amount.
+        Assert.assertEquals(discountedLines.get(0).getAmount(), Double.valueOf(100.00));
+
+        assertTotalMatchesDiscountedSubtotal(order, lineItems, discountedLines);
+    }
+
     @Test
     public void shouldDisperseOneDiscountAcrossOneLine()
     {
@@ -223,20 +241,7 @@
         // One line holding the whole subtotal takes the whole discount: 100.00 - 10.00 = 90.00.
         Assert.assertEquals(discountedLines.get(0).getAmount(), Double.valueOf(90.00));
 
-        BigDecimal newTotal = BigDecimal.ZERO;
-
-        for (final LineItemModel lineItem2 : discountedLines)
-        {
-            newTotal = newTotal.add(BigDecimal.valueOf(lineItem2.getAmount().doubleValue()));
-        }
-        BigDecimal sumOfGlobalDiscounts = BigDecimal.ZERO;
-        for (final DiscountValue dv : order.getGlobalDiscountValues())
-        {
-            sumOfGlobalDiscounts = sumOfGlobalDiscounts.add(BigDecimal.valueOf(dv.getAppliedValue()));
-        }
-
-        Assert.assertEquals(new Double(newTotal.doubleValue()),
-                new Double(BigDecimal.valueOf(order.getSubtotal().doubleValue()).subtract(sumOfGlobalDiscounts).doubleValue()));
+        assertTotalMatchesDiscountedSubtotal(order, lineItems, discountedLines);
 
     }
 
@@ -257,20 +262,8 @@
         final List<LineItemModel> discountedLines = discountDisperser.disperseGlobalDiscounts(order, lineItems);
         // 100.00 - 10.00 - 5.00 = 85.00; all of both discounts lands on the only line.
         Assert.assertEquals(discountedLines.get(0).getAmount(), Double.valueOf(85.00));
-        BigDecimal newTotal = BigDecimal.ZERO;
-
-        for (final LineItemModel lineItem2 : discountedLines)
-        {
-            newTotal = newTotal.add(BigDecimal.valueOf(lineItem2.getAmount().doubleValue()));
-        }
-        BigDecimal sumOfGlobalDiscounts = BigDecimal.ZERO;
-        for (final DiscountValue dv : order.getGlobalDiscountValues())
-        {
-            sumOfGlobalDiscounts = sumOfGlobalDiscounts.add(BigDecimal.valueOf(dv.getAppliedValue()));
-        }
-
-        Assert.assertEquals(new Double(newTotal.doubleValue()),
-                new Double(BigDecimal.valueOf(order.getSubtotal().doubleValue()).subtract(sumOfGlobalDiscounts).doubleValue()));
+
+        assertTotalMatchesDiscountedSubtotal(order, lineItems, discountedLines);
     }
 
     @Test
@@ -295,20 +288,8 @@
         // The second line's share is 10 × 50/150 = 3.333…, rounded to 3.33, giving 46.67; 6.67 +
         // 3.33 = 10.00, so the total check sees 140.00.
         Assert.assertEquals(discountedLines.get(1).getAmount(), Double.valueOf(46.67));
-        BigDecimal newTotal = BigDecimal.ZERO;
-
-        for (final LineItemModel lineItem2x : discountedLines)
-        {
-            newTotal = newTotal.add(BigDecimal.valueOf(lineItem2x.getAmount().doubleValue()));
-        }
-        BigDecimal sumOfGlobalDiscounts = BigDecimal.ZERO;
-        for (final DiscountValue dv : order.getGlobalDiscountValues())
-        {
-            sumOfGlobalDiscounts = sumOfGlobalDiscounts.add(BigDecimal.valueOf(dv.getAppliedValue()));
-        }
-
-        Assert.assertEquals(new Double(newTotal.doubleValue()),
-                new Double(BigDecimal.valueOf(order.getSubtotal().doubleValue()).subtract(sumOfGlobalDiscounts).doubleValue()));
+
+        assertTotalMatchesDiscountedSubtotal(order, lineItems, discountedLines);
     }
 
     @Test
@@ -333,20 +314,8 @@
         // 45.00.
         Assert.assertEquals(discountedLInes.get(0).getAmount(), Double.valueOf(90.00));
         Assert.assertEquals(discountedLInes.get(1).getAmount(), Double.valueOf(45.00));
-        BigDecimal newTotal = BigDecimal.ZERO;
-
-        for (final LineItemModel lineItem2x : discountedLInes)
-        {
-            newTotal = newTotal.add(BigDecimal.valueOf(lineItem2x.getAmount().doubleValue()));
-        }
-        BigDecimal sumOfGlobalDiscounts = BigDecimal.ZERO;
-        for (final DiscountValue dv : order.getGlobalDiscountValues())
-        {
-            sumOfGlobalDiscounts = sumOfGlobalDiscounts.add(BigDecimal.valueOf(dv.getAppliedValue()));
-        }
-
-        Assert.assertEquals(new Double(newTotal.doubleValue()),
-                new Double(BigDecimal.valueOf(order.getSubtotal().doubleValue()).subtract(sumOfGlobalDiscounts).doubleValue()));
+
+        assertTotalMatchesDiscountedSubtotal(order, lineItems, discountedLInes);
     }
 
     @Test
@@ -363,20 +332,8 @@
         final List<LineItemModel> discountedLInes = discountDisperser.disperseGlobalDiscounts(order, lineItems);
         // A one-cent discount on a single line comes off in full: 100.00 - 0.01 = 99.99.
         Assert.assertEquals(discountedLInes.get(0).getAmount(), Double.valueOf(99.99));
-        BigDecimal newTotal = BigDecimal.ZERO;
-
-        for (final LineItemModel lineItem2x : discountedLInes)
-        {
-            newTotal = newTotal.add(BigDecimal.valueOf(lineItem2x.getAmount().doubleValue()));
-        }
-        BigDecimal sumOfGlobalDiscounts = BigDecimal.ZERO;
-        for (final DiscountValue dv : order.getGlobalDiscountValues())
-        {
-            sumOfGlobalDiscounts = sumOfGlobalDiscounts.add(BigDecimal.valueOf(dv.getAppliedValue()));
-        }
-
-        Assert.assertEquals(new Double(newTotal.doubleValue()),
-                new Double(BigDecimal.valueOf(order.getSubtotal().doubleValue()).subtract(sumOfGlobalDiscounts).doubleValue()));
+
+        assertTotalMatchesDiscountedSubtotal(order, lineItems, discountedLInes);
     }
 
     @Test
@@ -400,21 +357,10 @@
         // The smaller line keeps its full 50.00, and the total check sees 99.99 + 50.00 = 149.99 =
         // 150.00 - 0.01.
         Assert.assertEquals(discountedLines.get(1).getAmount(), Double.valueOf(50.00));
-        BigDecimal newTotal = BigDecimal.ZERO;
-
-        for (final LineItemModel lineItem2x : discountedLines)
-        {
-            newTotal = newTotal.add(BigDecimal.valueOf(lineItem2x.getAmount().doubleValue()));
-        }
-        BigDecimal sumOfGlobalDiscounts = BigDecimal.ZERO;
-        for (final DiscountValue dv : order.getGlobalDiscountValues())
-        {
-            sumOfGlobalDiscounts = sumOfGlobalDiscounts.add(BigDecimal.valueOf(dv.getAppliedValue()));
-        }
+
         // With sub-cent shares, this sum check catches a dispersal that drops the cent or applies
         // it twice, even when each line's value looks plausible.
-        Assert.assertEquals(new Double(newTotal.doubleValue()),
-                new Double(BigDecimal.valueOf(order.getSubtotal().doubleValue()).subtract(sumOfGlobalDiscounts).doubleValue()));
+        assertTotalMatchesDiscountedSubtotal(order, lineItems, discountedLines);
 
     }
 
@@ -443,20 +389,8 @@
         Assert.assertEquals(discountedLines.get(0).getAmount(), Double.valueOf(5427.63));
         Assert.assertEquals(discountedLines.get(1).getAmount(), Double.valueOf(132.09));
         Assert.assertEquals(discountedLines.get(2).getAmount(), Double.valueOf(160.09));
-        BigDecimal newTotal = BigDecimal.ZERO;
-
-        for (final LineItemModel lineItem2x : discountedLines)
-        {
-            newTotal = newTotal.add(BigDecimal.valueOf(lineItem2x.getAmount().doubleValue()));
-        }
-        BigDecimal sumOfGlobalDiscounts = BigDecimal.ZERO;
-        for (final DiscountValue dv : order.getGlobalDiscountValues())
-        {
-            sumOfGlobalDiscounts = sumOfGlobalDiscounts.add(BigDecimal.valueOf(dv.getAppliedValue()));
-        }
-
-        Assert.assertEquals(new Double(newTotal.doubleValue()),
-                new Double(BigDecimal.valueOf(order.getSubtotal().doubleValue()).subtract(sumOfGlobalDiscounts).doubleValue()));
+
+        assertTotalMatchesDiscountedSubtotal(order, lineItems, discountedLines);
     }
 
 }
